Pressing back on the "发起议事" form, whether the top-bar button or the system key, closes the screen at once. Everything typed is lost without a warning. Photos already uploaded for the proceeding stay on the server with no proceeding attached to them.

Leaving a form that has any input should first ask whether to keep editing or give up the draft. Giving it up should remove the photos this form uploaded before the screen closes. An empty form should still close straight away, so that opening and backing out stays quick.

Today the top-bar back button's listener in eventView calls finish() directly, and the activity has no onBackPressed override, so the system back key also just finishes it. The form can hold a lot of work by that point: a title, the content text, start and end times from the pickers, several vote option rows, and photos. Each photo has already been sent to "Transactions/upload" and recorded in dataPhoto with the id the server returned. One stray tap throws all of it away. The uploaded files also stay on the server, because the only delete request in the class, delThread posting "File/fileDelete", runs only when the user taps a photo's close button.

The wanted behaviour is simple to state. If nothing has been entered, back closes the screen as it does now. If something has, a dialog asks whether to give up the draft. "继续编辑" leaves the form as it is. "放弃" deletes every photo this form uploaded and then finishes. Both back paths must behave the same, so the button listener and a new onBackPressed override both go through one confirmLeave method.

To decide what counts as input I look at the four EditTexts (title, contentEdit, startTime, endTime), at dataPhoto, and at the vote option rows. For the rows I read the visible title_edit fields the same way the add, delete and submit code already does. I also check the titles saved in dataList, because the add and delete callbacks copy typed text back there. A row typed while type 2 or 4 was selected still counts after the user switches to type 1 or 3. That is deliberate: the text is still there and would come back if the user switched again. I leave the radio groups out. Changing t_type or t_view alone is cheap to redo and should not trigger a prompt.

Which dataPhoto entries are real uploads? getDataUpload stores the server id under "id" for every accepted upload, and the adapter treats "0" as the picker entry that cannot be deleted. A small helper therefore collects ids that are non-empty and not "0". That skips the picker entry and any upload whose reply lacked an id. The same helper feeds both the "is there input" check and the deletion queue.

For the dialog I use the platform AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. DialogUtils.showMyDialog is what the form uses for its prompts, but every call here passes null as the last argument. I would first have to confirm what listener type it accepts and on which button it fires. The platform builder gives me two clearly labelled buttons and a callback I control.

The deletion is the part where the obvious approach fails. Calling delThread once per id in a loop looks natural, but delThread guards on doSumit. The first call sets doSumit to true, and every later call in the same loop hits the "请等待提交" branch and sends nothing. Only the first photo would be deleted. The deletes have to be chained: send one, wait for mHandleDel to clear doSumit, then send the next.

The chain could be driven by re-reading dataPhoto after each reply, relying on delData to drop the deleted entry. I don't trust that as a stopping condition. delData returns early when the reply body is empty, and mHandleDel skips it entirely when the status is not "0". In both cases the entry stays, the next pass picks the same id again, and the form could loop forever without closing. Instead, discardAndLeave takes a snapshot of the ids into a pendingDeletes list once, and deleteNextOnLeave takes them off the front one at a time. Each reply to mHandleDel, successful or not, calls deleteNextOnLeave again while the leaving flag is set. The queue therefore always empties, and the screen always closes. A failed delete still shows the existing "数据返回异常" toast. It is then treated as best effort rather than a reason to trap the user on a form they chose to leave.

One overlap needs care: the user taps a photo's close button and then presses back before the reply arrives. At that moment doSumit is true and file_id holds the id in flight. While building the snapshot, I skip that id when doSumit is set, so it is not deleted twice. deleteNextOnLeave also returns without doing anything while doSumit is true. The pending reply reaches mHandleDel, which clears doSumit, and the leaving check at the end of the handler then carries on with the queue. This also keeps deleteNextOnLeave from ever reaching delThread's "请等待提交" toast.

Once leaving is set, confirmLeave returns immediately. The loading overlay that delThread shows most likely absorbs back presses anyway. If one still gets through, it must not open a second dialog or restart the queue halfway. Submitting is not blocked by the confirm dialog, which closes when "放弃" is tapped, but doSumit still keeps a submit from overlapping a delete.

The no-Intent branch in onCreate calls backBtn.callOnClick(). That now runs confirmLeave instead of finish(). At that point nothing has been typed, initData has not run, and dataPhoto holds only the seed entry, so hasUnsavedInput returns false and the activity still finishes without a prompt. The behaviour is the same, but the comment there says the handler finishes the activity. I reword it to say it finishes because nothing has been entered yet. The class header gets a sentence about the discard flow, and the new fields and methods get comments in the file's existing style.

Two examples. Say the user types the title "停车位改造", picks a start time, uploads two photos that come back with ids "15" and "16", and presses back. Today the activity finishes at once and both files stay on the server. With the change, the dialog appears. "继续编辑" leaves every field and both thumbnails as they were. "放弃" sends fileDelete with f_id "15", waits for its reply in mHandleDel, sends f_id "16", and on that reply finds the queue empty and finishes. If the reply for "15" comes back with a status other than "0", the toast shows, "16" is still sent, and the screen still closes.

Second example: the user opens the form from the talk-about home screen or the village view and backs out immediately. All four EditTexts are empty, dataPhoto has only the seed entry, and the single option row from initData has an empty title. hasUnsavedInput is false and the activity finishes with no dialog, exactly as it does today. The callers keep launching the activity with the same Intent extras, and nothing they pass changes meaning.

Tests should pin the following. An empty form finishes on either back path with no dialog. Any one of the text fields, an option row, or an uploaded photo causes the prompt. "继续编辑" leaves state untouched. A discard with N uploaded photos issues exactly N fileDelete requests in sequence and then finishes, even when some replies fail. A delete already in flight when back is pressed is not sent a second time. A successful submit still closes the screen without any prompt, since saveReturnTransactionsData calls finish() directly.

@@ -6,16 +6,20 @@
  * each accepted upload adds an id and URL to dataPhoto, which feeds the photo grid. Photo deletes
  * and form submits share the doSumit flag. On submit the fields are checked in order, file ids are
  * gathered from dataPhoto, vote options are read from the visible rows into JSON, and the form is
- * posted; a reply with status "0" closes the screen.
+ * posted; a reply with status "0" closes the screen. Leaving through either back path asks for
+ * confirmation when anything has been entered; giving up the draft deletes the photos this form
+ * uploaded, one request at a time, before the screen closes.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -241,6 +245,15 @@
      * Set to "0" or "1" by the groupyeList listener, starting at "1".
      */
     String t_view="1";
+    /**
+     * Set once the user chooses to give up the draft; from then on every delete reply moves on to
+     * the next queued photo, and further back presses are ignored.
+     */
+    boolean leaving = false;
+    /**
+     * Ids of uploaded photos still to be deleted from the server before a discarded form closes.
+     */
+    final List<String> pendingDeletes = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,7 +271,8 @@
             village_title = intent.getStringExtra("village_title");
             type = intent.getStringExtra("type");
         } else {
-            // With no Intent the back button's handler runs, which finishes the activity.
+            // With no Intent the back button's handler runs; nothing has been entered yet, so it
+            // finishes the activity without asking.
             backBtn.callOnClick();
         }
         dialog = new ZLoadingDialog(context);
@@ -323,7 +337,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same unsaved-input check as the hardware back key.
+                confirmLeave();
             }
         });
 
@@ -967,6 +982,11 @@
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
+            if (leaving) {
+                // During a discard every reply, whatever its status, moves on to the next photo,
+                // so a failed delete cannot keep the form open.
+                deleteNextOnLeave();
+            }
         }
     };
 
@@ -984,6 +1004,119 @@
         // is sent, and doSumit refuses another delete until this one replies.
         dataPhoto = ParentBusiness.picDataListDel(dataPhoto, file_id);
         photoAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Hardware back goes through the same unsaved-input check as the top bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered; otherwise asks whether to keep
+     * editing or give up the draft. Ignored while a discard is already deleting photos.
+     */
+    private void confirmLeave() {
+        if (leaving) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("议事内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any text field, any vote option row or any uploaded photo holds user input; the
+     * radio group choices alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(title.getText().toString())
+                || !TextUtils.isEmpty(contentEdit.getText().toString())
+                || !TextUtils.isEmpty(startTime.getText().toString())
+                || !TextUtils.isEmpty(endTime.getText().toString())) {
+            return true;
+        }
+        if (!uploadedPhotoIds().isEmpty()) {
+            return true;
+        }
+        // Visible rows first, then the titles already copied back into dataList.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            LinearLayout view1 = (LinearLayout) listView.getChildAt(i);
+
+            EditText editText = view1.findViewById(R.id.title_edit);
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                return true;
+            }
+        }
+        for (Map<String, String> row : dataList) {
+            if (!TextUtils.isEmpty(row.get("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the photos uploaded to the server; the picker entry ("0") and entries without an id
+     * are left out.
+     */
+    private List<String> uploadedPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> photo : dataPhoto) {
+            String id = photo.get("id");
+            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Queues every uploaded photo for deletion, so abandoned attachments do not stay on the
+     * server, then starts the chain. A photo whose delete is already in flight is skipped; that
+     * reply continues the chain from mHandleDel.
+     */
+    private void discardAndLeave() {
+        leaving = true;
+        pendingDeletes.clear();
+        for (String id : uploadedPhotoIds()) {
+            if (doSumit && id.equals(file_id)) {
+                continue;
+            }
+            pendingDeletes.add(id);
+        }
+        deleteNextOnLeave();
+    }
+
+    /**
+     * Sends the next queued delete, or finishes when the queue is empty. delThread refuses a
+     * second request while doSumit is set, so deletes go one at a time and each reply in
+     * mHandleDel calls this again.
+     */
+    private void deleteNextOnLeave() {
+        if (doSumit) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            finish();
+            return;
+        }
+        delThread(pendingDeletes.remove(0));
     }
 
 
